The save dialog's message often describes the wrong problem. If the workspace fails to load, pressing Save replaces that explanation with a request to select a folder from an empty tree, and the same request appears while the tree is still loading. A complaint about the destination or the name also stays up after the user has corrected it, and is still there when the dialog is opened again. The message should say what currently blocks saving, keep up as the user picks a node or types, and not survive closing unless the workspace failed to load.

The message label is written in three situations today: when the root call fails, when Save finds no acceptable destination, and when Save finds an empty name. Each of them simply overwrites the text, and nothing ever clears it. The label therefore holds the last complaint made, which is not necessarily the one that applies now. That is the cause behind every symptom in the task.

The failed load is the worst case. `onFailure` sets "The workspace could not be loaded", and its own comment admits that Save can then only report a missing destination. The user presses Save, `tree.getSelectedItem()` gives null, and the text becomes "Select a destination folder". The one useful explanation disappears, and the user is told to do something that an empty tree makes impossible.

The pending load is a milder form of the same thing. The dialog asks for the root from its constructor and the answer arrives later, so a quick press of Save meets an empty tree. The present code cannot tell "nothing selected" from "nothing to select yet". I need to record that difference, because the selection alone does not carry it.

Two booleans are enough for the load: `loading`, true from the start, and `loadFailed`. I clear `loading` as the first thing in `onSuccess`, before the tree is filled, so that trouble while building the nodes cannot leave the dialog claiming forever that it is still loading. In `onFailure` both change before the message is refreshed and before the `DataLoadEvent` goes out, so handlers still run after the text is in place, as they do now.

For the text itself I want one place that decides what blocks a save. `problem` returns the first obstacle, or an empty string when there is none: still loading, failed load, unacceptable destination, empty name. The destination stays ahead of the name, and the three existing texts keep their wording. The only new text is "The workspace is still loading". `save` then asks the same question as the label does, so the two cannot drift apart.

A simpler fix would be to blank the label whenever the user touches anything. I decide against it because it trades a stale message for a missing one. If the user has just been told to select a folder and clicks an external file instead, the complaint is still right and ought to stay. Recomputing the text handles that, and it also moves on to the next obstacle when the first one is cleared.

Recomputing must not turn into nagging, though. A user who opens the dialog and starts browsing should not see "Insert a name" before trying to save. That is what `refused` is for: it becomes true when Save turns the user down, and `refreshMessage` shows an ordinary obstacle only while it is true. A failed load is the exception and shows at once, just as it does today.

Take a selected node of type `EXTERNAL_FILE` and the name "  notes ", with the default selectable types. Under the present code Save shows "Select a destination folder"; the user then clicks a folder and the text stays, though nothing is wrong any more. Under the new code the first press gives the same text, the click on the folder makes `problem` return an empty string, and the label goes blank. The next Save closes the dialog and fires a `PopupEvent` with the folder and "notes", which is also what a second press gives now.

Now take a failed load with the name "notes". At present the label goes from "The workspace could not be loaded" to "Select a destination folder" on the first Save. With the new check `loadFailed` is examined before the selection, so the label reads the same before and after the press. While the load is pending, Save shows "The workspace is still loading", and if the answer then arrives with nothing selected, the label changes to "Select a destination folder" without another press.

The refresh needs two triggers from the user. The tree's selection event covers the destination, and as far as I know GWT updates the selected item before firing it, so reading `getSelectedItem` inside the handler should be safe; that is worth confirming in a test. For the name I listen to key-up on the text box. Keys that alter nothing, such as Tab, are harmless because the text is recomputed rather than cleared.

I considered the text box's value change event too, since pasting with the mouse produces no key-up. That event fires when the box loses focus, which is typically the moment the user presses the mouse on Save. The label sits above the buttons, so blanking it just then could shift the button from under the pointer and lose the click. I prefer the small gap: after a mouse paste the old text stays until the next key, selection or Save, and Save always checks afresh.

Closing has to reset things as well, because the same dialog object can be shown again. Cancel and a successful Save both hide the dialog and then fire a `PopupEvent`, so I bring them together in `finish`, which hides, drops the refusal, refreshes the text and only then fires. Handlers still see a closed dialog, Cancel still passes two nulls, and a handler that reopens the dialog at once finds a clean label. After a failed load the explanation remains, since the tree is still empty.

`setSelectableTypes` also affects the answer, so it refreshes the label too. I know that the species results panel and the occurrence controller both set the types and attach popup and data-load handlers. For them the extra refresh only writes an empty text where nothing has been refused or failed, and the events they receive carry the same values as before. I leave out a retry after a failed load: it would send those handlers a second `DataLoadEvent`, which they probably do not expect.

Tests should pin the sequence rather than single texts. With a service that fails, the label must read the load failure before and after Save, and again after Cancel. With one that answers late, Save must report loading and then change when the root arrives. With a loaded tree, a refused Save followed by a folder selection must blank the label, selecting an external file must not, and an empty name must become the next complaint once the folder is chosen. A last case should check that browsing before any Save shows nothing.

@@ -1,7 +1,8 @@
 /*
  * A glass-backed dialog that loads the whole workspace tree as soon as it is built and asks for a
- * destination and a name. Save checks the selected node's type against selectableTypes and checks
- * the trimmed name, showing a message in the dialog on error. When both pass, Save hides the
+ * destination and a name. Save checks that the tree is loaded, the selected node's type against
+ * selectableTypes and the trimmed name, showing a message in the dialog on error. From then on
+ * the message follows the selection and the typed name. When all checks pass, Save hides the
  * dialog and fires a PopupEvent, as Cancel does with null values. Because the root call is
  * asynchronous, DataLoad and Popup handlers added right after construction still receive its
  * events.
@@ -11,6 +12,10 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
@@ -51,6 +56,16 @@
 	 * By default only the root and folders may receive the save.
 	 */
 	protected ItemType[] selectableTypes = { ItemType.ROOT, ItemType.FOLDER };
+	/**
+	 * True until the root call answers, either way.
+	 */
+	protected boolean loading = true;
+	protected boolean loadFailed = false;
+	/**
+	 * True from a refused Save until the dialog closes or a Save passes. Only then does the
+	 * message complain about the user's input.
+	 */
+	protected boolean refused = false;
 
 	/**
 	 * @param showRoot whether the workspace root is shown as the top of the tree
@@ -75,15 +90,24 @@
 		}));
 		buttons.add(new Button("Cancel", new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Hidden before the event fires, so handlers see the dialog already closed.
-				hide();
-				fireEvent(new PopupEvent(null, null));
+				finish(null, null);
 			}
 		}));
 		panel.add(buttons);
 		setWidget(panel);
+		tree.addSelectionHandler(new SelectionHandler<TreeItem>() {
+			public void onSelection(SelectionEvent<TreeItem> event) {
+				refreshMessage();
+			}
+		});
+		nameBox.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				refreshMessage();
+			}
+		});
 		service.getRoot(new AsyncCallback<Item>() {
 			public void onSuccess(Item root) {
+				loading = false;
 				// Unlike WorkspaceLightTreePanel, no item is filtered out here: every child of the
 				// root is added.
 				if (showRoot)
@@ -91,13 +115,17 @@
 				else
 					for (Item child : root.getChildren())
 						tree.addItem(treeItem(child));
+				// A Save refused during the load may now be waiting for something else.
+				refreshMessage();
 				fireEvent(new DataLoadEvent(null));
 			}
 
 			public void onFailure(Throwable caught) {
-				// The dialog stays open but its tree stays empty, so Save can only report a
-				// missing destination.
-				message.setText("The workspace could not be loaded");
+				// The dialog stays open but its tree stays empty, so Save keeps reporting the
+				// failed load.
+				loading = false;
+				loadFailed = true;
+				refreshMessage();
 				fireEvent(new DataLoadEvent(caught));
 			}
 		});
@@ -117,31 +145,70 @@
 		return treeItem;
 	}
 
+	protected Item selectedItem() {
+		TreeItem selected = tree.getSelectedItem();
+		return selected == null ? null : (Item) selected.getUserObject();
+	}
+
+	/**
+	 * Trimmed, so "  notes " is saved as "notes", and a name made only of spaces counts as empty.
+	 */
+	protected String enteredName() {
+		return nameBox.getText().trim();
+	}
+
+	/**
+	 * Describes the first thing that blocks a save, or returns an empty string if nothing does.
+	 */
+	protected String problem() {
+		// Without a tree there is nothing to select, so the load comes before the user's input.
+		if (loading)
+			return "The workspace is still loading";
+		if (loadFailed)
+			return "The workspace could not be loaded";
+		// The destination is checked before the name: with no node selected, or an EXTERNAL_FILE
+		// selected, the message asks for a folder even when the name is empty too.
+		Item item = selectedItem();
+		if (item == null || !Arrays.asList(selectableTypes).contains(item.getType()))
+			return "Select a destination folder";
+		if (enteredName().isEmpty())
+			return "Insert a name";
+		return "";
+	}
+
+	/**
+	 * Shows what blocks a save now. Before a Save is refused only a failed load is shown.
+	 */
+	protected void refreshMessage() {
+		message.setText(refused || loadFailed ? problem() : "");
+	}
+
 	protected void save() {
-		TreeItem selected = tree.getSelectedItem();
-		Item item = selected == null ? null : (Item) selected.getUserObject();
-		// Trimmed, so "  notes " is saved as "notes", and a name made only of spaces counts as
-		// empty.
-		String name = nameBox.getText().trim();
-		// The destination is checked first: with no node selected, or an EXTERNAL_FILE selected,
-		// the message asks for a folder even when the name is empty too.
-		if (item == null || !Arrays.asList(selectableTypes).contains(item.getType()))
-			message.setText("Select a destination folder");
-		else if (name.isEmpty())
-			message.setText("Insert a name");
-		else {
-			// Only a valid choice closes the dialog; on either error above it stays open with the
-			// message.
-			hide();
-			fireEvent(new PopupEvent(item, name));
-		}
-	}
-
-	/**
-	 * Read at each save, so it can be changed after the popup is built.
+		// Only a valid choice closes the dialog; otherwise it stays open with the message.
+		refused = !problem().isEmpty();
+		if (refused)
+			refreshMessage();
+		else
+			finish(selectedItem(), enteredName());
+	}
+
+	/**
+	 * Hides the dialog and resets its message before the event fires, so handlers see the dialog
+	 * already closed and may show it again.
+	 */
+	protected void finish(Item item, String name) {
+		hide();
+		refused = false;
+		refreshMessage();
+		fireEvent(new PopupEvent(item, name));
+	}
+
+	/**
+	 * Read at each check, so it can be changed after the popup is built.
 	 */
 	public void setSelectableTypes(ItemType[] selectableTypes) {
 		this.selectableTypes = selectableTypes;
+		refreshMessage();
 	}
 
 	public HandlerRegistration addPopupHandler(PopupHandler handler) {
